The nearby-community list can get stuck with nothing useful on screen. If the city lookup or the nearby request fails, the app shows a toast and leaves whatever was there before. Often that is the "searching" row, which then never goes away. If the server returns no usable communities, the list simply goes blank. Pressing relocate also leaves the old rows up while a new fix is taken.

The list should always say what is happening: searching, nothing nearby, or loading failed. A failure row should let the user retry the same request with one tap.

The nearby section is driven by a chain of requests. A location fix or a map drag calls loadCity; a city pick calls loadData directly, or loadCity(0, 0) when its coordinates or city are missing. A successful loadCity calls loadData, and a successful loadData calls refreshLocationList. The only status the user ever sees is the placeholder that locateCommunities builds in onCreate: a Community whose name is "正在搜索您附近的小区..." and which has no id. Tapping it does nothing, because intoCommunity returns on an empty id.

Every failure path in that chain ends at a toast or at nothing at all. In loadCity, onFail only calls MyToast.showToast. When the response has no "data" object, nothing happens at all. In loadData, onFail toasts, and its comment says the previous rows, "such as the placeholder, stay in place". So a failing first request leaves the screen claiming it is still searching, forever.

The user's only ways out are dragging the map, picking a city or pressing relocate. Neither suggests that the last attempt failed.

There is also a silent empty case. loadData appends the "parent" object with setParent(true), and refreshLocationList skips every parent entry. Take a response whose "communities" array is empty or missing but which has a parent. That produces a one-element list which refreshLocationList turns into zero rows. A response with neither gives zero rows as well. The section then sits blank under the map with no explanation.

I want three explicit states for the nearby list: searching, empty, and failed-with-retry.

I could keep abusing Community objects as status rows, as locateCommunities does now, and let intoCommunity's empty-id check swallow the tap. But a retry row needs its own click behaviour, and smuggling that through the Community bean would mean a flag that createLocationItemView and the click lambda must both honour. Instead I build status rows directly. I inflate the same location_community_item layout, set the message in the name view, and optionally show a hint in the desc layout. The click listener is attached only when a retry action is given.

The new locateCommunities shows the searching row through the same helper. The visual result matches today's placeholder: a name only, with the desc layout gone. The old placeholder also hid the user-number layout and the tag, since its user count was zero and its id empty. Inflating the layout without touching those views should leave them at their layout defaults, which the existing item code relies on already.

The retry action is a Runnable captured at the failure site, not a stored field. loadData's failure retries loadData with the same city, lat and lon, which are already final parameters. loadCity's failures retry loadCity with the same lat and lon; those parameters are effectively final, since the anonymous listener already reads them.

Capturing at the call site means each failure row reruns exactly the request that failed. No shared mutable state is involved that a later drag could overwrite between the failure and the tap.

Tapping a failure row is debounced with Util.isFastDoubleClick, like the other rows. It first switches the list back to the searching row, then runs the action. That way the user sees the tap took effect, and a second tap on the same row is impossible because the row is gone.

The empty state belongs in refreshLocationList, not in loadData. After the loop, if locationStatusLayout has no children, the method adds an empty row with no retry, since retrying the same centre would just return nothing again. The hint instead points at dragging the map or switching city.

Putting the check there covers both the parent-only response and a response that fails to parse part-way. In the second case the catch keeps the rows read so far, and those may be none. It also covers the case where "data" is absent.

The relocate button should clear the stale rows while a fresh fix is taken. When mLocClient exists and is not started, I call locateCommunities before mLocClient.start(). If the client is already running, a fix is already on its way, and I leave the list alone rather than flicker it. The branch without a client still goes through checkPermission unchanged.

loadData's failure now replaces whatever rows are there, not just the placeholder. I think that is correct. After a drag, the old rows describe the previous map centre, not the one the user is looking at, so keeping them would mislead. The toast stays as well, so the server's error text is still shown.

Two comments become false and need mending: the onFail comment in loadData, and intoCommunity's doc, which cites the placeholder as an id-less row. I also extend the refreshLocationList and loadCity docs to mention the new rows.

Example one: loadCity(0, 0) after a permission denial, with the request failing. Today the toast shows and the list keeps "正在搜索您附近的小区..." indefinitely. With the change, the list shows "附近小区加载失败" with "点我重新加载" below it. Tapping it shows the searching row and calls loadCity(0, 0) again.

Example two: loadData succeeds with "data" holding an empty "communities" array and a "parent" object. Today locationList is [parent], refreshLocationList adds nothing, and the section is blank. With the change, one row reads "附近暂无可选择的小区" with the hint about dragging the map or switching city, and tapping it does nothing.

Nothing a caller sees changes. The extras read in onCreate, the results set in startMainActivity and the request codes are untouched. Both callers that launch this screen with startActivityForResult or a plain intent behave as before.

A test should pin down several things. A failed loadCity or loadData leaves exactly one failure row. Tapping that row reissues the same arguments and shows the searching row first. A parent-only or empty response yields the empty row. Relocate resets the list only when the client actually restarts.

@@ -354,14 +354,62 @@
     }
 
     /**
-     * Shows one placeholder row with only a name until loadData replaces the nearby list.
+     * Shows the searching row with only a name until loadData replaces the nearby list or a
+     * failure row takes its place.
      */
     private void locateCommunities() {
-        ArrayList<Community> communities = new ArrayList<>();
-        Community response = new Community();
-        response.setName("正在搜索您附近的小区...");
-        communities.add(response);
-        refreshLocationList(communities);
+        showNearbyStatus("正在搜索您附近的小区...", null, null);
+    }
+
+    /**
+     * Replaces the nearby rows with a single status row, scrolling back to the top like
+     * refreshLocationList does.
+     */
+    private void showNearbyStatus(String message, String hint, Runnable retry) {
+        if (locationStatusLayout == null) {
+            return;
+        }
+        mScrollView.scrollTo(0, 0);
+        locationStatusLayout.removeAllViews();
+        locationStatusLayout.addView(createNearbyStatusView(message, hint, retry));
+    }
+
+    /**
+     * Shows the failure row; tapping it switches back to the searching row and runs retry, which
+     * repeats the request that failed.
+     */
+    private void showNearbyFailure(Runnable retry) {
+        showNearbyStatus("附近小区加载失败", "点我重新加载", retry);
+    }
+
+    /**
+     * Builds a status row from the community row layout: the message in the name, an optional
+     * hint below it, and a click only when retry is given. Status rows carry no community, so
+     * they never enter one.
+     */
+    private View createNearbyStatusView(String message, String hint, final Runnable retry) {
+        View view = View.inflate(LocationActivity.this, R.layout.location_community_item, null);
+        TextView statusName = view.findViewById(R.id.location_community_name);
+        TextView statusDesc = view.findViewById(R.id.location_community_desc);
+        View statusDescLayout = view.findViewById(R.id.location_community_desc_layout);
+        statusName.setText(message);
+        if (TextUtils.isEmpty(hint)) {
+            statusDescLayout.setVisibility(View.GONE);
+        } else {
+            statusDesc.setText(hint);
+            statusDescLayout.setVisibility(View.VISIBLE);
+        }
+        if (retry != null) {
+            statusName.setTypeface(Typeface.DEFAULT_BOLD);
+            view.setOnClickListener(view1 -> {
+                if (Util.isFastDoubleClick()) {
+                    return;
+                }
+                locateCommunities();
+                retry.run();
+            });
+        }
+        return view;
     }
 
     /**
@@ -424,8 +472,9 @@
     }
 
     /**
-     * Rows with no id, such as the placeholder, are ignored; otherwise the community is loaded
-     * from the server and entered.
+     * Rows with no id are ignored; otherwise the community is loaded from the server and entered.
+     * The searching, empty and failure rows of the nearby list are not communities and never get
+     * here.
      */
     private void intoCommunity(final Community community) {
         if (TextUtils.isEmpty(community.getId())) {
@@ -547,11 +596,13 @@
                 refreshSavedCommunitiesList(addressList);
                 break;
             }
-            // Relocate: with a client, restart it if the last fix stopped it; without one, run the
-            // permission check, which creates it once granted.
+            // Relocate: with a client, restart it if the last fix stopped it, showing the
+            // searching row in place of the old rows; without one, run the permission check,
+            // which creates it once granted.
             case R.id.location_btn_ser: {
                 if (mLocClient != null) {
                     if (!mLocClient.isStarted()) {
+                        locateCommunities();
                         mLocClient.start();
                     }
                 } else {
@@ -751,7 +802,8 @@
     }
 
     /**
-     * Resets the scroll to the top and replaces the nearby rows, leaving out parent entries.
+     * Resets the scroll to the top and replaces the nearby rows, leaving out parent entries; when
+     * no row is left, an empty row without a retry is shown instead of a blank list.
      */
     private void refreshLocationList(final ArrayList<Community> locationList) {
         if (locationStatusLayout == null) {
@@ -765,6 +817,12 @@
             }
             View view = createLocationItemView(location);
             locationStatusLayout.addView(view);
+        }
+        // Parent-only or empty responses leave no rows; retrying the same centre would give the
+        // same answer, so the hint points at the map and the city list instead.
+        if (locationStatusLayout.getChildCount() == 0) {
+            locationStatusLayout.addView(createNearbyStatusView("附近暂无可选择的小区",
+                    "拖动地图或点击城市切换后再试", null));
         }
     }
 
@@ -890,8 +948,10 @@
 
                     @Override
                     public void onFail(String error) {
-                        // On failure the previous rows, such as the placeholder, stay in place.
+                        // On failure the rows, which belong to an earlier centre or are the
+                        // searching row, give way to a failure row that repeats this request.
                         MyToast.showToast(LocationActivity.this, error);
+                        showNearbyFailure(() -> loadData(city, lat, lon));
                     }
                 });
     }
@@ -996,7 +1056,8 @@
 
     /**
      * Asks the server for the city at lat/lon; the server's coordinates are used when both are
-     * nonzero, else the given ones.
+     * nonzero, else the given ones. A failure or a reply without data shows the failure row,
+     * which repeats this lookup with the same coordinates.
      */
     private void loadCity(double lat, double lon) {
         UserManager.getInstance(this).loadUserCity(lat, lon, new MyDownloadListener() {
@@ -1026,12 +1087,15 @@
                         }
                     }
                     loadData(mCity, r1, r2);
+                } else {
+                    showNearbyFailure(() -> loadCity(lat, lon));
                 }
             }
 
             @Override
             public void onFail(String error) {
                 MyToast.showToast(LocationActivity.this, error);
+                showNearbyFailure(() -> loadCity(lat, lon));
             }
         });
     }
